A usage record whose weight is NaN or infinite causes two problems. Asking for its text form throws instead of describing it. When such a weight comes from a saved history line, it is accepted as a normal record and can corrupt the weighted ranking. Records parsed from text should treat a non-finite weight as malformed, the same way an unparseable component already is. The text form should work for every weight.

The string constructor builds a record from parsed history fields. Its only sign of a malformed input is a null activity, which is what ComponentName.unflattenFromString returns for a bad component string. The weight passes through untouched. The history loader parses the weight with Float.parseFloat, and that method accepts "NaN", "Infinity" and "-Infinity". The loader keeps the record as long as activity is not null. The ranker then adds activityUsage.weight times a recency factor into a running per-package total. A single NaN line therefore turns that package's total into NaN, and comparisons against NaN are always false, so the ordering probably breaks in hard-to-predict ways.

The second problem is in toString. It formats the weight with new BigDecimal(this.weight). The float is widened to double, and the BigDecimal(double) constructor throws NumberFormatException for NaN and for either infinity. The class itself expects NaN weights: equals compares by bit pattern precisely so that NaN equals NaN. So a record that is legal under the primary constructor cannot be printed.

For the parsing side, I reuse the signal that already exists rather than throwing from the constructor. A new exception would escape a loader that only expects NumberFormatException from the Long and Float parsing. Clamping NaN to some number would silently invent a weight. Instead, the string constructor passes a null component whenever the weight is NaN or infinite, so the existing check on usage.activity drops the line. I leave negative weights alone, since nothing in this class says they are invalid. The primary ComponentName constructor also stays unchanged: direct callers pass a real weight of 1.0f, and equals already defines how NaN behaves there. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check does not depend on a newer platform level. The constructor's doc comment has to mention the new reason activity may be null.

For toString, finite weights keep the exact BigDecimal text, so 0.1f still prints as 0.100000001490116119384765625 and 1.0f as 1. Non-finite weights fall back to Float.toString, which gives "NaN", "Infinity" or "-Infinity". The comment about exact printing needs to say it applies to finite values only.

As an example, take the history line "com.a/.B 100 NaN". Today the loader builds a record with a real activity and weight NaN and keeps it, and calling toString on that record throws. Afterwards the same fields produce a record with a null activity, so the loader skips it. Calling new ActivityUsage(someComponent, 5, Float.NaN).toString() currently throws, and afterwards returns "[; activity:" followed by the component, then "; time:5; weight:NaN]". Tests should check that string-built records with NaN, positive infinity and negative infinity weights have a null activity. They should also check that a finite or negative weight keeps its component, and that toString succeeds and contains "NaN" or "Infinity" for such weights.

@@ -21,10 +21,16 @@
 
     /**
      * ComponentName.unflattenFromString returns null for a malformed string, so activity may be
-     * null; equals and hashCode both handle that case.
+     * null; equals and hashCode both handle that case. A NaN or infinite weight also marks the
+     * record as malformed, so activity is null then as well and the weight cannot leak into
+     * ranking sums.
      */
     public ActivityUsage(String componentName, long time, float weight) {
-        this(ComponentName.unflattenFromString(componentName), time, weight);
+        this(isFiniteWeight(weight) ? ComponentName.unflattenFromString(componentName) : null, time, weight);
+    }
+
+    private static boolean isFiniteWeight(float weight) {
+        return !Float.isNaN(weight) && !Float.isInfinite(weight);
     }
 
     @Override
@@ -64,10 +70,18 @@
         stringBuilder.append("[");
         stringBuilder.append("; activity:" + this.activity);
         stringBuilder.append("; time:" + this.time);
-        // new BigDecimal(float) prints the exact binary value, e.g. 0.1f shows as
-        // 0.100000001490116119384765625.
-        stringBuilder.append("; weight:" + new BigDecimal(this.weight));
+        stringBuilder.append("; weight:" + formatWeight(this.weight));
         stringBuilder.append("]");
         return stringBuilder.toString();
     }
+
+    private static String formatWeight(float weight) {
+        // BigDecimal rejects NaN and infinities, so those fall back to Float.toString.
+        if (!isFiniteWeight(weight)) {
+            return Float.toString(weight);
+        }
+        // new BigDecimal(float) prints the exact binary value of a finite weight, e.g. 0.1f shows
+        // as 0.100000001490116119384765625.
+        return new BigDecimal(weight).toString();
+    }
 }
